The organisation picker cannot cope with a tree or level that has nothing in it. An empty item list crashes construction. A root without children leaves a half-built, blank menu, and asking it for a default selection then crashes. Default positions that are missing or empty also crash, and a leading position beyond the rows hides a valid one behind it.

An empty tree should give an empty picker whose select-all box and buttons are disabled. A level with no item list should count as having nothing checked. The default selection should use the first position that exists, and otherwise leave the list alone.

The trouble starts at the top of init. It takes items.get(0) without checking that there is anything to take, so an empty list ends the constructor with an IndexOutOfBoundsException and a null list ends it with a NullPointerException. An organisation tree with no entries is an ordinary state for data that is probably fetched or filtered elsewhere, so the picker should have an answer for it.

The second case is subtler. When the root is null, or its getChildMenuItems() is null or empty, init returns before it reaches the inflater. The constructor finishes normally, but as the comment there says, the views, the adapters, selectedItems and regionItems all stay null. The caller holds an object that looks complete and is not. The next call to setDefaultSelect dereferences verticalList and fails far from the cause.

I could keep the early return and teach setDefaultSelect to notice the missing list. That stops one crash but keeps two shapes of the same object alive, and every later method would have to remember the second shape. The user would also still see a blank area with no hint that this is a picker. I prefer that init always runs to the end, with an empty first level when the tree offers none. Then there is only one shape, and the layout itself shows that there is nothing to choose from.

So the root becomes null when items is null or empty, and regionItems becomes a fresh empty list when the root or its children are missing. When children exist, regionItems is still the very list the root returns, so the check flags and row positions keep referring to the same objects. The fresh list is used only where there is no list to share.

The path needs a decision too. Adding a childless root to selectedItems would show its title, and path titles are clickable. OrgRegionItemListener answers such a click by handing the clicked entry's getChildMenuItems() to the vertical adapter, which for this root may be null. I therefore add the root to the path only when it has something below it. The path is then empty for an empty tree, and its field comment, which promises a root at index 0, has to say so. The comment on regionItems needs the same correction.

The controls come next. With no first level there is nothing to select, confirm or reset, and the confirm and reset listeners probably assume that a path exists, though that still has to be checked in those classes. Disabling the select-all box and both buttons when regionItems is empty avoids the question and is honest to the user. I only ever disable them, and never call setEnabled(true), so a tree with content keeps whatever enabled state the layout gives it. Nothing has to enable them again later, because regionItems is settled once in init and an empty picker has no row to drill into.

Empty levels can also turn up below the root. ExpandItemListener passes item.getChildMenuItems() straight to orgAdapter.setItems, and the list it gets from orgAdapter.getItems() goes into saveChecked. Since init already treats null children as possible, a null level can plausibly reach the two helpers, unless the listener filters out leaves first, which I still have to check. Either way the meaning is clear: a level without a list has no checked items.

In saveChecked the null test belongs after selectedPositions.clear(), not before it. If the recorded positions are [1, 2] and the level is null, the present code clears them and then throws on list.size(). The new code clears them and returns, which leaves an empty record. Returning before the clear would keep 1 and 2 from another level, and confirm could then report positions that have nothing to do with what is on screen. In clearSelection only the loop is skipped for a null level; the select-all box is still unchecked afterwards, because that step does not depend on the entries.

setDefaultSelect has its own gap: it reads select.get(0) and trusts the result. A null or empty argument throws, although having no saved selection is the most natural input of all. A position can also be stale, for instance when it was saved against a longer level. With three rows and a selection of [9, 1], the present code asks the list to scroll to 9, a row that does not exist, and never considers 1. The new code passes over 9 and scrolls to 1.

For the bound I use orgAdapter.getItemCount(), because that is the number of rows the RecyclerView itself works with, so the check and the scroll use the same measure. Clamping 9 to the last row would be another option, but it would bring an arbitrary entry into view as though it had been chosen. Leaving the list where it is seems more truthful when no position fits. A selection whose first position is valid, such as [1, 2] with three rows, still scrolls to 1.

Tests should pin down construction first. A null list, an empty list, a null root, a root with null children and a root with an empty child list should each give an empty selectedItems, an empty regionItems and three disabled controls. A root with children should give a path holding just that root, with regionItems being the root's own list. That last check matters because an accidental copy there would be easy to miss.

For the default selection, null, [], [9] with three rows and [0] on an empty tree should all return quietly without scrolling, while [9, 1] and [1, 2] should both target row 1. For saveChecked, a null level should turn [1, 2] into an empty record. One visible consequence deserves attention in review: where a childless root used to produce a view with no content, it now produces the full picker layout, so a host that relied on the blank view taking up no room will look different.

@@ -48,7 +48,8 @@
 
     /**
      * The path from the root to the level shown in the vertical list. Index 0 is the root that
-     * init adds.
+     * init adds. The path is empty when the tree has no root or the root has no children, since
+     * there is then no level to browse.
      */
     ArrayList<PopMenuItem> selectedItems;
     protected SiftOrgTitleAdapter selectedAdapter;
@@ -66,7 +67,8 @@
     String category;
     int mode;
     /**
-     * The root's children: the first level listed in the vertical RecyclerView.
+     * The root's children: the first level listed in the vertical RecyclerView. It is empty, never
+     * null, when the tree has no root or the root has no children.
      */
     ArrayList<PopMenuItem> regionItems;
 
@@ -90,19 +92,24 @@
 
     private void init(final Context context) {
 
-        // items must hold at least one element, since get(0) throws on an empty list.
-        PopMenuItem popMenuItem = items.get(0);
-        // When the root is null or has no children, init returns before inflating. The views,
-        // adapters, selectedItems and regionItems then stay null.
-        if (popMenuItem == null || popMenuItem.getChildMenuItems() == null || popMenuItem.getChildMenuItems().isEmpty()) {
-            return;
+        // A tree without a first level is still built to the end, with empty lists. The views and
+        // adapters are therefore always set once the constructor returns.
+        PopMenuItem root = null;
+        if (items != null && !items.isEmpty()) {
+            root = items.get(0);
+        }
+        if (root == null || root.getChildMenuItems() == null) {
+            regionItems = new ArrayList<PopMenuItem>();
+        } else {
+            regionItems = root.getChildMenuItems();
         }
 
         selectedItems = new ArrayList<PopMenuItem>();
         // The path starts with only the root, so the vertical list begins on the root's children.
-        selectedItems.add(popMenuItem);
-
-        regionItems = popMenuItem.getChildMenuItems();
+        // A root without children is left out, because clicking its title would lead to no level.
+        if (!regionItems.isEmpty()) {
+            selectedItems.add(root);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,14 +137,25 @@
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         resetButton.setOnClickListener(new TopLevelClickListener(this));
+
+        // Without a first level there is nothing to select, confirm or reset.
+        if (regionItems.isEmpty()) {
+            selectAllCheckBox.setEnabled(false);
+            confirmButton.setEnabled(false);
+            resetButton.setEnabled(false);
+        }
     }
 
     /**
      * Sets hasChecked false on every entry of the given level, then unchecks the select-all box.
      */
     void clearSelection(List<PopMenuItem> list) {
-        for (PopMenuItem entity : list) {
-            entity.setHasChecked(false);
+        // The level of an item without children can be null. It has no entries to uncheck, but the
+        // select-all box is still reset below.
+        if (list != null) {
+            for (PopMenuItem entity : list) {
+                entity.setHasChecked(false);
+            }
         }
         // allChecked is set before setChecked(false). If the box was checked, the change listener
         // registered in init therefore already sees it as true.
@@ -160,6 +178,11 @@
             selectedPositions = new ArrayList<Integer>();
         }
         selectedPositions.clear();
+        // A null level has nothing checked. The return comes after clear() so that no positions of
+        // another level are left behind.
+        if (list == null) {
+            return;
+        }
         // For example, check flags [false, true, true] leave selectedPositions as [1, 2]. A level
         // with nothing checked leaves it empty.
         for (int i = 0; i < list.size(); i++) {
@@ -170,11 +193,21 @@
     }
 
     /**
-     * Scrolls the vertical list to the first given position.
+     * Scrolls the vertical list to the first given position that exists in the level shown. The
+     * list stays where it is when select is null or empty, or when none of its positions exists.
      */
     public void setDefaultSelect(ArrayList<Integer> select) {
-        // select must be non-empty, since get(0) throws on an empty list.
-        verticalList.scrollToPosition(select.get(0));
+        if (select == null) {
+            return;
+        }
+        int count = orgAdapter.getItemCount();
+        for (int position : select) {
+            // A position saved for a longer level can lie beyond the current rows.
+            if (position >= 0 && position < count) {
+                verticalList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
